Every route in this helper is put together by hand-concatenating "page?key=" with values, and each method decides for itself what gets Uri.encode-d. Two problems follow. First, a missing (null) string value does not go out as an empty value: Uri.encode(null) returns null, and concatenation turns that into the text "null" (for example peer_name=null). Second, QuickBuyEntity.action_type is appended unencoded, so an '&' or '=' in it would split off a bogus parameter. Routes should be built one consistent way: values encoded, the already-encoded search keyword left as it is, and a missing value sent as an empty value.

Today each go… method whose route has parameters writes it as one long string expression: the page name, a '?', then key=value pairs joined with '&'. Most string values are wrapped in Uri.encode, numbers and booleans are concatenated directly, the supply-hall keyword is deliberately left raw, and goBuyDynamicHot appends entity.action_type raw, as its comment says. The same pattern appears in about twenty places. Each one has to get the separators, the encoding and the order of keys right by hand.

The concrete defect is how null values are handled. Uri.encode returns null for a null argument. Java string concatenation then prints it as the four characters "null". Several callers pass values that plausibly can be missing. The conversation list passes the peer name when no remark is set, and the feed items pass entity.getStag() and entity.dynamic_id. So goIM(42, null, "message_page", "") builds "chatting?peer_uid=42&peer_name=null&source=message_page&stag=". The chat page then receives the literal name "null", and a null stag reaches statistics as "null" rather than as nothing. The same applies to showUserCard, goToPublishForward, goMallDetail, resolveChattingIntent and the rest. Each of them would need its own null check if the style stays as it is.

The second defect is the unencoded action_type. If it carries an '&', the route breaks. With action_type "a&b", the present code builds "quick_buy?spu_id=1&sku_id=2&action_type=a&b". The page lookup then sees action_type=a plus a stray key b. The comment states this behaviour but does not justify it. Nothing else in the file treats a string value as safe without encoding, except the keyword, and the keyword has a stated reason.

I want one small route builder inside the helper that all these methods share. It starts from the page name and appends each parameter with the right separator: '?' for the first and '&' after that. A value goes through String.valueOf and then Uri.encode, and null becomes the empty string first. A second append method takes a value that is already URL-encoded and appends it unchanged. goSupplyHall's keyword needs exactly that, because the home page encodes it with URLEncoder before calling. A build method returns the finished string, which then goes to jump, jumpForResult or NativePageJumpManager exactly as the hand-built strings do now.

Uri.Builder is the obvious alternative, since the file already uses android.net.Uri. I am not using it for two reasons. First, its appendQueryParameter has the same weakness: it concatenates the encoded value, so null still turns into "null". Second, its output would depend on how it treats a scheme-less, authority-less path. Here the routes are bare strings like "weex?page_name=…", and NativePageJumpManager probably matches on exactly that shape. A StringBuilder with Uri.encode produces byte-for-byte the same text as today for every non-null value that is already encoded today, and equivalence is the property I need.

That equivalence holds for numbers and booleans too. Uri.encode leaves letters, digits and '-', '_', '.', '!', '~', '*', ''', '(', ')' unencoded. So String.valueOf of a long, an int or a boolean passes through unchanged. showSupplyDetailWithTag(42, true, 3, false, "", "") still yields "supply_detail?supply_id=42&from_search=true&position=3&is_ad=false&source_tag=&stag=", and a negative level stays "-1". Uri.encode("") returns the empty string, so showUserCard(7) still produces "user_card?customer_id=7&page_name=&dynamic_id=&stag=", as its comment promises.

The builder takes Object values, so each call site can pass a long, int, boolean or String without converting it first. For the raw keyword path, a null encoded value is also sent empty. goSupplyHall(null, …) therefore gives "keyword=" instead of "keyword=null". The home-page caller always passes a URLEncoder result, so its route does not change.

startMediaPick keeps its behaviour. Gson serialises the builder options to JSON, and the JSON goes through the same encoding as before. A null options object serialises to the non-null string "null", exactly as now. removeInPhoneBook and resolveChattingIntent use the builder as well. The chatting intent still comes from getTargetIntent with the same text, and the ActivityNotFoundException wrapping stays untouched.

The visible differences for callers are therefore limited to two cases. A null string value now arrives as an empty value instead of "null". An action_type containing reserved characters now arrives encoded instead of splitting the query. Every other input produces the same string as today. Key order is unchanged, because each method appends its parameters in the order the old expressions wrote them.

Several comments need mending. goWeex's note about Uri.encode keeping '&' and '=' inside a value now belongs on the builder. goBuyDynamicHot's "appended as its plain value, without encoding" becomes false. The numbers-and-booleans comment in showSupplyDetailWithTag should explain why their text is unchanged. The remark that peer_uid is encoded "unlike goIM's numeric uid" no longer describes a difference, since both now go through the same encoding. The keyword comment in goSupplyHall stays true and stays where it is.

I am making the builder package-private and nesting it beside AddUsersRequest, which is package-private too. That lets a test in the same package exercise it directly without widening the public surface of the helper. Every public signature stays as it is, so all existing callers compile and pass the same arguments.

A test should pin down the following. A route with no parameters is just the page name. The first parameter uses '?' and later ones use '&'. A null String and a null Object both give "key=". Spaces encode as %20, and '&' and '=' inside a value come out as %26 and %3D. Long, negative int and boolean values appear in their plain form. An already-encoded value such as "a%20b" is appended without becoming "a%2520b". At the helper level, goIM with a null name should produce "peer_name=" and showUserCard(7) should keep its empty extras.

I am leaving open, runAction and router alone. Action routes arrive fully formed from elsewhere, and parsing them is a separate concern from building the module's own page routes. The follow request and the login fallback are unrelated to route text.

@@ -78,13 +78,13 @@
     }
 
     public static void goWeex(String pageName) {
-        // Values are Uri.encode-d, so an '&' or '=' inside a value can't split off another
+        // RouteBuilder encodes each value, so an '&' or '=' inside one can't split off another
         // parameter.
-        jump("weex?page_name=" + Uri.encode(pageName));
+        jump(new RouteBuilder("weex").param("page_name", pageName).build());
     }
 
     public static void goDynamicDetails(String dynamicId, String stag) {
-        jump("dynamic_detail?dynamic_id=" + Uri.encode(dynamicId) + "&stag=" + Uri.encode(stag));
+        jump(new RouteBuilder("dynamic_detail").param("dynamic_id", dynamicId).param("stag", stag).build());
     }
 
     public static void goBrowseHistory() {
@@ -92,7 +92,7 @@
     }
 
     public static void goBrowseHistory(int tab) {
-        jump("browse_history?tab=" + tab);
+        jump(new RouteBuilder("browse_history").param("tab", tab).build());
     }
 
     public static void goSearchForSupply() {
@@ -104,37 +104,39 @@
     }
 
     public static void go2SellerQualityMatch(String type) {
-        jump("seller_quality_match?type=" + Uri.encode(type));
+        jump(new RouteBuilder("seller_quality_match").param("type", type).build());
     }
 
     public static void goBuyDynamicHot(QuickBuyEntity entity) {
-        // action_type is appended as its plain value, without encoding.
-        jump("quick_buy?spu_id=" + Uri.encode(entity.spu_id) + "&sku_id=" + Uri.encode(entity.sku_id)
-                + "&action_type=" + entity.action_type);
+        // action_type is encoded like the ids, so a plain word or number comes out unchanged and
+        // an '&' inside it can't split the query.
+        jump(new RouteBuilder("quick_buy").param("spu_id", entity.spu_id).param("sku_id", entity.sku_id)
+                .param("action_type", entity.action_type).build());
     }
 
     public static void goMallDetail(String spuId, String skuId) {
-        jump("mall_detail?spu_id=" + Uri.encode(spuId) + "&sku_id=" + Uri.encode(skuId));
+        jump(new RouteBuilder("mall_detail").param("spu_id", spuId).param("sku_id", skuId).build());
     }
 
     public static void goSupplyDetail(String supplyId) {
-        jump("supply_detail?supply_id=" + Uri.encode(supplyId));
+        jump(new RouteBuilder("supply_detail").param("supply_id", supplyId).build());
     }
 
     /** The keyword comes URL-encoded. */
     public static void goSupplyHall(String keyword, String channel, String categoryId) {
         // keyword is appended as it is, because it arrives already encoded. Encoding it again
         // would double-escape it, so %20 would become %2520.
-        jump("supply_hall?keyword=" + keyword + "&channel=" + Uri.encode(channel)
-                + "&category_id=" + Uri.encode(categoryId));
+        jump(new RouteBuilder("supply_hall").encodedParam("keyword", keyword).param("channel", channel)
+                .param("category_id", categoryId).build());
     }
 
     public static void showSupplyDetailWithTag(long supplyId, boolean fromSearch, int position, boolean isAd,
                                                String sourceTag, String stag) {
-        // Numbers and booleans are appended as their toString, for example
-        // supply_id=42&from_search=true&position=3.
-        jump("supply_detail?supply_id=" + supplyId + "&from_search=" + fromSearch + "&position=" + position
-                + "&is_ad=" + isAd + "&source_tag=" + Uri.encode(sourceTag) + "&stag=" + Uri.encode(stag));
+        // Numbers and booleans go as their String.valueOf, which encoding leaves unchanged, for
+        // example supply_id=42&from_search=true&position=3.
+        jump(new RouteBuilder("supply_detail").param("supply_id", supplyId).param("from_search", fromSearch)
+                .param("position", position).param("is_ad", isAd).param("source_tag", sourceTag)
+                .param("stag", stag).build());
     }
 
     /** The item's own target route is opened; the list position and tags are the host's statistics. */
@@ -145,17 +147,17 @@
     }
 
     public static void goIM(long peerUid, String peerName, String source, String stag) {
-        jump("chatting?peer_uid=" + peerUid + "&peer_name=" + Uri.encode(peerName)
-                + "&source=" + Uri.encode(source) + "&stag=" + Uri.encode(stag));
+        jump(new RouteBuilder("chatting").param("peer_uid", peerUid).param("peer_name", peerName)
+                .param("source", source).param("stag", stag).build());
     }
 
     /** The chat page's Intent; throws ActivityNotFoundException when the chat is the host's. */
     public static Intent resolveChattingIntent(String peerUid, String peerType, String peerName, String avatar,
                                                String source, String stag) {
-        // peer_uid is a string here and so is encoded, unlike goIM's numeric uid.
-        String route = "chatting?peer_uid=" + Uri.encode(peerUid) + "&peer_type=" + Uri.encode(peerType)
-                + "&peer_name=" + Uri.encode(peerName) + "&avatar=" + Uri.encode(avatar)
-                + "&source=" + Uri.encode(source) + "&stag=" + Uri.encode(stag);
+        // peer_uid is a string here, where goIM's is numeric; both go through the same encoding.
+        String route = new RouteBuilder("chatting").param("peer_uid", peerUid).param("peer_type", peerType)
+                .param("peer_name", peerName).param("avatar", avatar).param("source", source)
+                .param("stag", stag).build();
         try {
             // Unlike open, a route the manager can't resolve is passed back to the caller. It is
             // rethrown as ActivityNotFoundException with the same message, the exception
@@ -177,30 +179,31 @@
     }
 
     public static void showUserCard(long customerId, String pageName, String dynamicId, String stag) {
-        jump("user_card?customer_id=" + customerId + "&page_name=" + Uri.encode(pageName)
-                + "&dynamic_id=" + Uri.encode(dynamicId) + "&stag=" + Uri.encode(stag));
+        jump(new RouteBuilder("user_card").param("customer_id", customerId).param("page_name", pageName)
+                .param("dynamic_id", dynamicId).param("stag", stag).build());
     }
 
     public static void goToPublishForward(String type, String dynamicId, String topicId, String sourceId) {
-        jump("publish_forward?type=" + Uri.encode(type) + "&dynamic_id=" + Uri.encode(dynamicId)
-                + "&topic_id=" + Uri.encode(topicId) + "&source_id=" + Uri.encode(sourceId));
+        jump(new RouteBuilder("publish_forward").param("type", type).param("dynamic_id", dynamicId)
+                .param("topic_id", topicId).param("source_id", sourceId).build());
     }
 
     public static void goWriteUserInfo(boolean fromRegister) {
-        jump("write_user_info?from_register=" + fromRegister);
+        jump(new RouteBuilder("write_user_info").param("from_register", fromRegister).build());
     }
 
     public static void goSelectLocation(boolean showNationwide, boolean showProvince, int level, int requestCode) {
         // The request code is passed through, so when the current context is an activity, the
         // chosen location comes back to that activity's onActivityResult.
-        jumpForResult("select_location?show_nationwide=" + showNationwide + "&show_province=" + showProvince
-                + "&level=" + level, requestCode);
+        jumpForResult(new RouteBuilder("select_location").param("show_nationwide", showNationwide)
+                .param("show_province", showProvince).param("level", level).build(), requestCode);
     }
 
     public static void goSelectLocation(boolean showNationwide, boolean showProvince, boolean showCity,
                                         boolean showDistrict, int requestCode) {
-        jumpForResult("select_location?show_nationwide=" + showNationwide + "&show_province=" + showProvince
-                + "&show_city=" + showCity + "&show_district=" + showDistrict, requestCode);
+        jumpForResult(new RouteBuilder("select_location").param("show_nationwide", showNationwide)
+                .param("show_province", showProvince).param("show_city", showCity)
+                .param("show_district", showDistrict).build(), requestCode);
     }
 
     public static void goPermissionGuideForResult(int requestCode) {
@@ -211,7 +214,7 @@
     public static void startMediaPick(UpLoadMediaView.Builder options) {
         // The builder is serialised with Gson and then URL-encoded, so the JSON's braces and
         // quotes stay one query value.
-        jump("media_pick?options=" + Uri.encode(new Gson().toJson(options)));
+        jump(new RouteBuilder("media_pick").param("options", new Gson().toJson(options)).build());
     }
 
     /** Follows the user (adds him to the phone book). */
@@ -252,7 +255,8 @@
     /** Unfollowing is the host's phone-book service: handed over, and answered false here. */
     public static Subscription removeInPhoneBook(long customerId, SimpleEventCallback<Boolean> callback, String source) {
         // The callback gets false at once, whatever the host does with the route.
-        jump("phone_book_remove?customer_id=" + customerId + "&source=" + Uri.encode(source));
+        jump(new RouteBuilder("phone_book_remove").param("customer_id", customerId).param("source", source)
+                .build());
         callback.onCallback(Boolean.FALSE);
         return Subscriptions.empty();
     }
@@ -265,6 +269,36 @@
 
         AddUsersRequest(List<Long> customerIds) {
             customer_ids = customerIds;
+        }
+    }
+
+    /**
+     * A page route with its query, for example weex?page_name=x. Values are Uri.encode-d, so an
+     * '&' or '=' inside a value can't split off another parameter. A null value is sent empty, as
+     * "key=", rather than as the text "null" that concatenating Uri.encode's null result gives.
+     */
+    static final class RouteBuilder {
+        private final StringBuilder route;
+        private char separator = '?';
+
+        RouteBuilder(String page) {
+            route = new StringBuilder(page);
+        }
+
+        /** Numbers and booleans go as their String.valueOf, which encoding leaves unchanged. */
+        RouteBuilder param(String key, Object value) {
+            return encodedParam(key, Uri.encode(value == null ? "" : String.valueOf(value)));
+        }
+
+        /** For a value that is already URL-encoded; it is appended as it is. */
+        RouteBuilder encodedParam(String key, String encodedValue) {
+            route.append(separator).append(key).append('=').append(encodedValue == null ? "" : encodedValue);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return route.toString();
         }
     }
 
